The edit screen opens on a chosen item, scrolled into place within its category page. Once the user scrolls away through a long list, the only way back to that item is to search for it by hand. Tapping the tab of the page that is already open does nothing useful today.

Tapping that tab again should scroll the list back to the item the screen opened with. The tap must not change which item is selected. Tapping any other tab should still just switch pages, and taps made before the content is ready should behave as they do now.

The lambda passed to EditTabAdapter does one thing: it assigns the tapped index to currentItem on the ViewPager2. When the tapped tab belongs to another page, that is exactly right. When it belongs to the page already showing, the assignment sets currentItem to the value it already has, and ViewPager2 ignores that. So a second tap on the open tab is a free gesture, and it is a natural one for returning to the item the screen opened with.

The missing piece is knowledge of where that item is. The indices arrive only inside the dealWithAction callbacks, as itemIndex and bean.tabIndex, and the delayed block uses them and then keeps only the item index, in activity.mLastClickPosition. The tab lambda is built earlier, before requestTaItemContent is even called, so it cannot capture them directly. I therefore need a small piece of state on RequestDataAction that the delayed block writes and the tab lambda reads. A nullable pair of page and item fits, because the two numbers only make sense together and null can mean that nothing has been opened yet.

activity.mLastClickPosition looks like a ready-made source, but I do not want to use it. It holds an item index with no page beside it, and its name suggests that later clicks elsewhere probably overwrite it. Reading it from the tab lambda could scroll the open page to an index that belongs to a different category. Keeping my own pair avoids that, and it matches the request, which is about the item the screen opened with and not the most recent click.

For the page half of the pair I take bean.tabIndex and not the pager's currentItem. The existing comment in the delayed block already warns that the page read at that moment matches bean.tabIndex only if the user has not changed pages during the delay. If I stored currentItem, a quick swipe would attach the item index to the wrong category. With bean.tabIndex, the pair always describes the chosen item itself, whatever page happens to be showing.

Take a screen that opens on page 2, item 30, after which the user scrolls that list away. Under the present lines, tapping tab 2 assigns 2 to a currentItem that is already 2, and the list stays where it is. Under the new lines the pager already shows 2 and the remembered pair is (2, 30), so scrollItemIndex(30, 2) runs. Tapping tab 0 from page 2 sets currentItem to 0 in both versions. A second tap on tab 0 then still does nothing, because the remembered page is 2.

Several cases need to stay quiet. Before the delayed block has run, the pair is null, so tapping the open tab has no effect, and the lambda does not touch mTabContentAdapter that early. The same holds when no face is found, since only the delayed block fills the pair. I also clear the pair whenever invoke runs, so that a repeated call on the same instance cannot reuse a position from an earlier list of categories. The tap calls only scrollItemIndex and never selectItemIndex, so the selection should stay as the user left it.

There are two delayed blocks, one for content that goes through requestSex and one for content that goes straight to dealWithAction. Both must store the pair, otherwise the gesture would work for some content and silently fail for the rest. The constructor keeps its two parameters, so EditActivity, which passes RequestDataAction(this, uri) to requestTabNetContent, needs no change. One thing still has to be checked: EditTabAdapter must also call its callback for a tab that is already highlighted, because the gesture depends on that.

A test should pin down the routing in the tab lambda. With a stored pair of (2, 30) and the pager on page 2, a tap on 2 should ask the content adapter for item 30 on page 2 and leave the selection alone. A tap on a different tab should only move the pager, and a tap on the open tab before the delayed block has run should do nothing. Running these checks once with sexLoad true and once with it false covers both places that store the pair.

@@ -4,7 +4,8 @@
  * original image and checks the image at uri for a face. If a face is found, the result of
  * dealWithAction, reached directly or through requestSex, sets the activity's current ops, config
  * handle, cutout, unlocked categories, page and loaded image. A post delayed by 100 ms then
- * scrolls to and selects the chosen item. Without a face, reUnload is given a retry that calls
+ * scrolls to and selects the chosen item, and remembers its position so that tapping the tab of
+ * its page while that page is open scrolls back to it. Without a face, reUnload is given a retry that calls
  * requestData again.
  */
 package com.bf.activity
@@ -27,16 +28,33 @@
 class RequestDataAction(private val activity: EditActivity, private val uri: Uri) :
     (List<Ops>) -> Unit {
 
+    // Page index and item index of the item the screen opened with. Null until the delayed
+    // selection has run, and for good when no face is found.
+    private var openedPosition: Pair<Int, Int>? = null
+
     override fun invoke(categories: List<Ops>) {
         // Hide the tab bar when no category has a title
         val isEmpty = categories.all { it.ops_title.isNullOrEmpty() }
         if (isEmpty) {
             activity.findViewById<AutoScrollView>(R.id.vAutoScroll).visibility = View.GONE
         }
+        // A position from an earlier call may not fit the new categories
+        openedPosition = null
         // The adapter is set even when the bar is hidden; a tab click passes its index, which
-        // becomes the pager page.
-        activity.findViewById<AutoScrollView>(R.id.vAutoScroll).adapter = EditTabAdapter(categories.toMutableList(), activity, 3) {
-            activity.findViewById<ViewPager2>(R.id.vVp2Content).currentItem = it
+        // becomes the pager page. If that page is already open, the click scrolls its list back to
+        // the item the screen opened with.
+        activity.findViewById<AutoScrollView>(R.id.vAutoScroll).adapter = EditTabAdapter(categories.toMutableList(), activity, 3) { tabIndex ->
+            val pager = activity.findViewById<ViewPager2>(R.id.vVp2Content)
+            val opened = openedPosition
+            if (pager.currentItem != tabIndex) {
+                pager.currentItem = tabIndex
+            } else if (opened != null && opened.first == tabIndex) {
+                // Only scrolls; the selected item stays as the user left it.
+                activity.mTabContentAdapter.scrollItemIndex(
+                    opened.second,
+                    tabIndex
+                )
+            }
         }
         activity.mViewModel.requestTaItemContent(categories, activity) { ops, map, sexLoad ->
             activity.mViewModel.setOriginalImage(ops, uri)
@@ -82,6 +100,10 @@
                                         bean.tabIndex
                                     )
                                     activity.mLastClickPosition = itemIndex
+
+                                    // Uses bean.tabIndex, not the pager's page, so the pair stays
+                                    // right even if the user has changed pages within the delay.
+                                    openedPosition = Pair(bean.tabIndex, itemIndex)
 
                                     // The page index is read when the delayed block runs, so it
                                     // matches bean.tabIndex only if the user has not changed pages
@@ -135,6 +157,9 @@
                                 )
                                 activity.mLastClickPosition = itemIndex
 
+                                // Remembered for the tab bar, as in the requestSex branch.
+                                openedPosition = Pair(bean.tabIndex, itemIndex)
+
                                 activity.mTabContentAdapter.selectItemIndex(
                                     activity.findViewById<ViewPager2>(R.id.vVp2Content).currentItem,
                                     itemIndex
